A layout callback can be added for more than one context, for example an activity and a second window context. Removing it only takes it off the context it was added for last. The earlier contexts keep delivering layout info to a callback its owner believes is gone, their platform listeners may never be unregistered, and removing the callback again does nothing. Removing a callback should end its delivery for every context it was added for, and stop listening for each context left with no callbacks. Other callbacks, and callbacks with a single context, should behave as today.

The trouble comes from the shape of `listenerContexts`. It maps a callback to exactly one `Context`, and `b` writes `listenerContexts[callback] = context` without looking at what was there before. `contextConsumers`, on the other hand, holds one `WindowLayoutListener` per context, and nothing stops the same callback from being added to several of them. Once that happens, the first map has forgotten every context but the newest, while the earlier listeners still hold the callback.

Removal trusts that single entry. It looks up one context, finds one consumer, takes the callback out of that consumer's `listeners` and then drops the map entry. Say callback C is added for context X and then for context Y, with no other callbacks. The map says C belongs to Y. Removing C empties Y's listener and unregisters it, but X's listener still contains C, still sits in `contextConsumers` and is still registered with the platform. A second removal of C finds no entry and returns at once, so X's listener can no longer be cleaned up through this path unless C is added again. With the new lines, the same removal visits both X's and Y's listeners, finds each empty once C is out, drops both from the map and unregisters both.

One way out would be to treat a second add as a move and take the callback off its old context. I don't want that, because a caller who adds C for X and Y hears from both today, and that is a reasonable thing to ask for. The defect is in leaving, not in joining. So adding stays exactly as it is, apart from a comment stating that a callback may sit on several listeners.

The other obvious way is to make the values of `listenerContexts` sets of contexts. That map is a public member of an open class, and `WindowLayoutAdapter` extends this class, so changing its type could break code that reads it. Adding a further map beside it would mean more state to keep in step. The listeners in `contextConsumers` already know who is on them, so walking that map gives the right answer without new bookkeeping. The cost is a pass over the contexts on each removal, and there are probably only a handful of those. `listenerContexts` keeps its type and still tells whether a callback is registered at all, and I document that it names only the latest context.

The walk needs some care. I remove emptied entries through the iterator, so the map is not modified behind its back, and collect those listeners to unregister after the loop. That way no platform call runs while the map is being iterated. A listener counts as emptied only if this callback was really on it and nobody else remains, so a listener that never held the callback is left alone. Both the removal and the emptiness check now happen under the listener's own lock, and each such lock is released before the next is taken. The order of adapter lock first, listener lock second does not change.

For a callback with one context the outcome is the same as before: it leaves its listener, and the platform registration goes only if it was the last one there. If callback D shares X with C, removing C unregisters Y's listener alone and D keeps hearing about X. An unknown callback still returns early without touching any listener.

A test should use a fake `WindowLayoutComponent` that records its calls. It should add one callback for two contexts, remove it once, and check that both listeners are unregistered and both maps are empty. A second case should put another callback on the first context and check that only the second context's listener goes. A third should remove a callback that was never added and expect no platform call.

@@ -1,8 +1,9 @@
 /*
  * Shares one WindowLayoutListener per Context among any number of LayoutCallbacks, registering it
  * with addWindowLayoutInfoListener when the first callback for that context arrives and
- * unregistering it when the last one leaves. contextConsumers and listenerContexts are kept in
- * step under lock, and removal also takes the listener's own lock.
+ * unregistering it when the last one leaves. One callback may be added for several contexts, and
+ * removing it takes it off all of them. contextConsumers and listenerContexts are changed only
+ * under lock, and removal also takes each listener's own lock.
  */
 package alnolia
 
@@ -17,11 +18,14 @@
     androidx.window.layout.adapter.extensions.a(component, adapter) {
     val lock = ReentrantLock()
     val contextConsumers = LinkedHashMap<Context, WindowLayoutListener>()
+    // Holds every registered callback, with only the latest context it was added for. The listeners
+    // in contextConsumers are what tell all the contexts of a callback.
     val listenerContexts = LinkedHashMap<LayoutCallback, Context>()
 
     final override fun b(context: Context, executor: Executor2, callback: LayoutCallback) {
         lock.withLock {
             val consumer = contextConsumers[context]
+            // A callback already added for another context stays on that context's listener as well.
             if (consumer != null) {
                 // we're already listening for this context, just add to the list
                 consumer.addListener(callback)
@@ -41,21 +45,32 @@
     final override fun a(callback: LayoutCallback) {
         lock.withLock {
             // A callback that was never registered, or was already removed, is ignored.
-            val context = listenerContexts[callback] ?: return
-            val consumer = contextConsumers[context] ?: return
+            if (listenerContexts.remove(callback) == null) return
 
-            // listeners is changed under the listener's own lock because accept walks the same set
-            // under that lock while dispatching.
-            consumer.lock.withLock {
-                consumer.listeners.remove(callback)
+            // The callback can be on the listeners of several contexts, so all of them are checked.
+            // only stop listening for a context once all its listeners are removed
+            val emptied = ArrayList<WindowLayoutListener>()
+            val consumers = contextConsumers.values.iterator()
+            while (consumers.hasNext()) {
+                val consumer = consumers.next()
+                if (detach(consumer, callback)) {
+                    consumers.remove()
+                    emptied.add(consumer)
+                }
             }
-            listenerContexts.remove(callback)
-            // only stop listening once all listeners are removed
-            if (consumer.listeners.isEmpty()) {
-                contextConsumers.remove(context)
+            for (consumer in emptied) {
                 a.removeWindowLayoutInfoListener(consumer as Consumer<WindowLayoutInfo>)
             }
         }
     }
 
+    // Takes the callback off the consumer and tells whether that left the consumer with none.
+    private fun detach(consumer: WindowLayoutListener, callback: LayoutCallback): Boolean {
+        // listeners is changed under the listener's own lock because accept walks the same set
+        // under that lock while dispatching.
+        return consumer.lock.withLock {
+            consumer.listeners.remove(callback) && consumer.listeners.isEmpty()
+        }
+    }
+
 }
